When a licence-plate replacement order change is refused, or its reply cannot be read, the task still goes on to upload the images from the request. The server can then hold new pictures for an order whose text fields never changed. A caller should be able to ask that the images go up only once the change has been accepted. The result event must still be posted in every case, so that a screen can report the failure. Callers that do not ask for this must keep today's behaviour, with uploads starting whatever the reply was.

The order change and its images travel separately. The text fields go out in the request body, and when the reply comes back handlerResult posts it on the bus and then starts the image uploads. Nothing between the post and the first upload looks at orderReceiveResidence. The class comment says this openly: the uploads happen whatever parserResult returned. The event tag's own comment says subscribers may receive null when the reply failed or could not be parsed, so null already means that there is no accepted change, yet the uploads ignore it.

That matters because each upload pairs a bitmap with a file number from the same request. If the change is refused, the new pictures are still sent under those numbers. What the server does with them I can't tell from here, but probably they are stored against the order, which then has new images beside old text. A user who sees a failure and goes back to correct a field would not expect the pictures to have gone ahead.

I want this to be a choice, not a new rule. A caller today builds the task with its context and hands it the request through setCarManagerSixYearRequest, and it may count on the images going up even when the reply is bad. Perhaps some flow treats an unreadable reply as harmless. A boolean that starts as false keeps that path exactly as it is, and a setter next to the request setter lets a screen opt in before the task runs. I name it setUploadOnlyWhenAccepted so that the call explains itself.

The check belongs in handlerResult, straight after the post. Placing it before the post would hold back the event as well, and a subscriber waiting for the outcome would hear nothing on failure, which is worse than the present state. Another way would be to leave this class alone and have the subscriber start the uploads after inspecting the event. That would move the pairing of bitmaps and file numbers into every screen, while the task already holds the request and knows the outcome. One early return keeps the whole decision here.

Take a refused change, where orderReceiveResidence is null. Under the present lines null is posted under BUS_KEY_QUERY_REORDER_SUCSS and the first ImgFIleUploadNetTask is created right after. With the option left at false the condition is false and the same thing happens. With the option set to true, null is posted just the same, the condition holds, and the method returns before any upload task is created. Now take an accepted change with the option on: the object is not null, the condition is false, and the uploads start after the post as they do now.

One case deserves a plain statement in the setter's comment. A null covers an unreadable reply as well as a refusal, so the server may have taken the change while the client could not read the answer. With the option on, the images are held back then too. I accept that, because the task has no proof of acceptance at that point, and the caller can submit the change again with a new task. Guessing that it went through would bring back the mismatch the option is meant to prevent.

Some comments have to move with the behaviour. The class comment and the one above the post both say the uploads begin regardless, which becomes true only of the default. The event tag's comment is also the right place to tell subscribers that, with the option on, a null means no image was uploaded, since a subscriber may not be the code that configured the task.

A test should pin down three things: null with the default still starts the uploads, null with the option on posts the event and starts none, and a non-null result with the option on posts and uploads. The order matters too, with the post coming first. The upload tasks are created directly inside the method, so checking this probably needs some way to intercept them, or else a manual run against a refused order.

@@ -3,7 +3,8 @@
  * then posts the reply and uploads five images from that request. setCarManagerSixYearRequest must
  * run before the task does, because setBody reads the request's text fields and handlerResult
  * later reads its bitmaps and file numbers. The sex value is converted to "1" or "0" before the
- * JSON is built. The bus post and the uploads both happen whatever parserResult returned.
+ * JSON is built. The bus post happens whatever parserResult returned. So do the uploads, unless
+ * setUploadOnlyWhenAccepted(true) was called; a null result then holds all five images back.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,9 +25,16 @@
 
     /**
      * Event tag for the plate-order update; subscribers may receive null when the reply failed or
-     * could not be parsed.
+     * could not be parsed. When the task was set to upload only after acceptance, null also means
+     * that no image was uploaded.
      */
     public static final String BUS_KEY_QUERY_REORDER_SUCSS = "ReorderUpData_success";
+
+    /**
+     * False by default: the images are uploaded whatever the reply held. When true, they are
+     * uploaded only if the reply was accepted and parsed.
+     */
+    private boolean uploadOnlyWhenAccepted = false;
 
     /**
      * This request is read in both setBody and handlerResult, so it has to outlive the network
@@ -57,6 +65,18 @@
     public void setCarManagerSixYearRequest(
             CarManagerReplacePlateRequest mCarManagerReplacePlateRequest) {
         this.mCarManagerReplacePlateRequest = mCarManagerReplacePlateRequest;
+    }
+
+    /**
+     * Chooses whether the images wait for the order change to be accepted. Call it before the
+     * task runs. An unreadable reply counts as not accepted, so the images are held back then as
+     * well; to send them, submit the change again with a new task.
+     *
+     * @param uploadOnlyWhenAccepted true to upload only after an accepted change, false to upload
+     *                               in every case
+     */
+    public void setUploadOnlyWhenAccepted(boolean uploadOnlyWhenAccepted) {
+        this.uploadOnlyWhenAccepted = uploadOnlyWhenAccepted;
     }
 
     @Override
@@ -135,9 +155,14 @@
     @NonNull
     public void handlerResult(@NonNull Context context,
                                  OrderReceiveResidence orderReceiveResidence) {
-        // Posted without a null check, and before the uploads, which begin whatever the reply
-        // held.
+        // Posted without a null check, and before any upload, so subscribers hear of a failed
+        // reply even when the images are held back.
         RxBus.get().post(BUS_KEY_QUERY_REORDER_SUCSS, orderReceiveResidence);
+        // A null result means the change was refused or the reply was unreadable. The uploads
+        // still begin then, unless the caller asked for them to wait for acceptance.
+        if (uploadOnlyWhenAccepted && orderReceiveResidence == null) {
+            return;
+        }
         //证件
         ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity());
         // Each upload pairs a bitmap with its file number from the same request and runs as its
